On the building code screen, a gate code that the user types is saved only when the screen is paused. Pressing Done on the keyboard saves nothing, and if the save fails, the error appears once the user has already moved on and can no longer easily correct or repeat it.

Pressing Done should save the code straight away and close the keyboard, while leaving the screen still saves as it does today. One entry must not be sent twice because of this. If a different code arrives while a save is running, it should be sent once that save has ended.

Today the only trigger for a save is onPause. It reloads the address, reads the trimmed input, compares it with the stored code and, when they differ, calls putAddressAsync. In onCreateView the input is only prefilled; no listener is attached to it there, so the keyboard's Done key has no meaning for this screen beyond whatever the platform does by default.

That matters most on failure. The class comment says a failed request puts the old code back and shows a toast. Since the request starts in onPause, that toast comes up when the user is already leaving, perhaps on another screen. The field with the typed code is no longer in front of them, and trying again means finding the way back.

The natural signal is the Done key. It is an explicit statement that the entry is complete, unlike a text watcher, which would fire on every keystroke and send half a code to the server. A save button would also work, but it needs a layout change and a label, and this screen otherwise saves without one. So I listen for the editor action on the existing input and set its action to Done explicitly, so the identifier I test for is the one the keyboard reports.

The handler returns false even after it has started a save. That looks odd at first, but it is deliberate: when a listener does not consume the Done action, TextView carries on with its own handling, which hides the soft keyboard. Returning true would oblige me to fetch the input method manager and do the same thing by hand.

Both triggers should go through one path, so the body of onPause moves into saveGateCode, which takes the code to store. onPause keeps its super call and then passes the trimmed input along. The reload from the cache, the comparison ignoring case and the request itself stay in the same order inside the new method, so a visit where the user never presses Done and no save is running behaves as before.

With two triggers, a real race appears. The new code is written into addressInfo by doOnSubscribe, and because subscribeOn sits below it, that write happens on an io thread. If the user presses Done and goes back at once, onPause may compare against the old stored code and send the same entry a second time. The comparison alone cannot prevent this, so I need a marker that is set on the main thread before the request is subscribed.

That marker is gateCodeInFlight, which holds the code being sent, or null when nothing is running. A boolean would be enough to block a duplicate, but it could not tell a repeat of the same entry from a newer one. With the code itself at hand, the second trigger can decide: the same text, ignoring case, needs nothing more, and anything else has to be kept.

Letting a newer code go out at once would be simpler, but the two requests would then overlap on the same address object. If the first failed after the second had begun, putting the old code back could overwrite the newer one. So a newer code waits in queuedGateCode, and only the latest one is held. If the user returns to the code already being sent, the queue is emptied again, because that code is what they want in the end.

Take a stored code of "Gate 12" and an entry of "4471". Under the present lines, Done sends nothing; the put happens in onPause. Under the new lines, Done calls saveGateCode("4471"), the comparison with "Gate 12" fails and the request starts immediately. If the user then leaves while it runs, onPause passes "4471" again, it matches gateCodeInFlight, and no second request is made. If the put has already succeeded, the reloaded code should be "4471" and the comparison ends the matter.

Now suppose the user presses Done on "4471", changes the field to "4472" and leaves before the answer arrives. The second call finds "4471" in flight and stores "4472" in queuedGateCode. When the first request ends, "4472" goes through the full path, including a fresh load of the address, so its comparison uses whatever the first request left behind: "4471" after success, "Gate 12" after a failure. An entry of " gate 12 " against "Gate 12" still sends nothing, whether it comes from Done or from onPause.

For the end of a request I use doFinally, placed below observeOn. There it runs on the main thread and after the success or error callback has finished, so a failed save has already had its old code restored before the queued one starts. The alternative is to clear the marker in both callbacks, which spreads one rule over two methods and leaves the screen unable to save again if one of them is ever forgotten. Both new fields are touched only on the main thread, so they need no locking.

A failed Done leaves the field alone, so the user sees the toast with the typed code still there and can press Done again. If they simply leave instead, onPause finds the entry still different from the restored code and tries once more. I think that is right, since it is exactly what leaving the screen means today. A queued code does start slightly later than it would now, when it would leave with onPause itself; if the process dies in that gap the code is lost, which I accept in return for never having two puts fight over one address.

Two things outside this logic still have to be checked. The update event now can be posted while the screen is open, and its subscribers probably just refresh what they display, but one that navigates away would cut the user's visit short. The input's layout also has to be single-line for the keyboard to offer Done instead of a line break; for a gate code that is probably so. The activity that opens this screen through newInstance is unaffected.

A test should pin down that Done with a changed code calls putAddressAsync once without any pause, and that Done followed by onPause with the same text still gives one call. With the scheduler held back, a different second entry should produce no call until the first completes, then exactly one for the newer code, both when the first succeeds and when it fails. Another case should change the entry and then return to the code in flight, and expect no follow-up. Finally, an editor action other than Done should send nothing, and Done itself should return false so the keyboard closes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the gate code stored on the address of a residence access point.
  * onCreate injects dependencies and reads the access point id from the arguments, onCreateView
- * resolves the address and prefills the input, and onPause performs the save. A save runs only
- * when the trimmed input differs, ignoring case, from the stored code. The new code is set on the
+ * resolves the address, prefills the input and listens for the keyboard's Done action, and both
+ * that action and onPause trigger a save. A request is sent only when the trimmed input differs,
+ * ignoring case, from the stored code. Only one request runs at a time; a different code that
+ * arrives meanwhile is sent once the running request has ended. The new code is set on the
  * address when the request is subscribed, and the old one is put back if the request fails. Either
  * outcome posts BuildingCodeUpdatedEvent on the event bus; success also publishes a setting-change
  * metric, and failure shows a toast.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,6 +82,16 @@
     private AddressInfo addressInfo;
     private TextInputEditText gateCodeInput;
     private TextInputLayout gateCodeLayout;
+    /**
+     * The code the running request is sending, or null when no request is running. Used on the
+     * main thread only.
+     */
+    private String gateCodeInFlight;
+    /**
+     * The latest differing code that arrived while a request was running, or null if there is
+     * none. Used on the main thread only.
+     */
+    private String queuedGateCode;
 
     /**
      * Gets a new instance of this fragment.
@@ -159,6 +172,10 @@
         gateCodeInput = v.findViewById(R.id.gate_code_input);
         // An unavailable address leaves the field empty instead of failing.
         gateCodeInput.setText(addressInfo == null ? "" : addressInfo.getGateCode());
+        // Done saves at once, so that a failure is reported while the input is still on screen.
+        gateCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gateCodeInput.setOnEditorActionListener(
+                (view, actionId, event) -> onGateCodeEditorAction(actionId));
         gateCodeLayout = v.findViewById(R.id.gate_code_layout);
         // The error line is set unconditionally, so this description, formatted with the
         // R.integer.city_town_max_length value, always shows under the field.
@@ -175,6 +192,38 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        saveGateCode(getEnteredGateCode());
+    }
+
+    /**
+     * Gets the trimmed text of the gate code input.
+     */
+    private String getEnteredGateCode() {
+        return gateCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Saves the entered code when the keyboard's Done action is pressed.
+     */
+    private boolean onGateCodeEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveGateCode(getEnteredGateCode());
+        }
+        // Not consumed, so the platform's own handling of Done still hides the keyboard.
+        return false;
+    }
+
+    /**
+     * Sends the given code if it differs from the stored one. While another request is running,
+     * nothing is sent: the same code is dropped and a different one is kept for later.
+     */
+    private void saveGateCode(final String newGateCode) {
+        if (gateCodeInFlight != null) {
+            // Going back to the code already being sent also discards an older queued one.
+            queuedGateCode = gateCodeInFlight.equalsIgnoreCase(newGateCode) ? null : newGateCode;
+            return;
+        }
 
         // Reloads rather than reusing the value from onCreateView, so the comparison and the
         // request use what the cache returns now.
@@ -187,22 +236,40 @@
 
         // save the existing gate code and exit if they are the same
         final String gateCode = addressInfo.getGateCode();
-        final String newGateCode = gateCodeInput.getText().toString().trim();
         // Example: a stored "Gate 12" and an input of " gate 12 " compare equal after trimming and
         // ignoring case, so nothing is sent.
         if (gateCode.equalsIgnoreCase(newGateCode)) {
             return;
         }
 
+        // Set before subscribing, because doOnSubscribe runs on the io scheduler and a second
+        // save could otherwise still see the old code.
+        gateCodeInFlight = newGateCode;
+
         // doOnSubscribe writes the new code into addressInfo at subscription time; the request
-        // then runs on the io scheduler and both callbacks run on the main thread.
+        // then runs on the io scheduler and both callbacks run on the main thread. doFinally sits
+        // below observeOn, so it runs on the main thread too, after either callback.
         admsClient.putAddressAsync(addressInfo, CommonConstants.getLocalizedText())
                 .doOnSubscribe(d -> setPendingGateCode(newGateCode, d))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSaveFinished)
                 .subscribe(
                         this::onGateCodeSaved,
                         e -> restoreGateCode(gateCode, e));
+    }
+
+    /**
+     * Marks the running request as ended, whatever its outcome, and saves the code that was
+     * queued in the meantime, if any.
+     */
+    private void onSaveFinished() {
+        final String nextGateCode = queuedGateCode;
+        gateCodeInFlight = null;
+        queuedGateCode = null;
+        if (nextGateCode != null) {
+            saveGateCode(nextGateCode);
+        }
     }
 
     /**
